When sending app feedback fails, the failure is recorded for analytics only after the callback has been told about it. The callback is caller code that can do anything, including throw, and if it throws the failure never reaches analytics. Failures that also upset the screen are the ones we most need to see.

Every failed send should be recorded before the callback hears of it, whether there is an error or simply no response. The analytics name must stay the same, and callbacks must receive exactly what they receive today, on success and on failure.

The method that takes a MessageResponse first lets the base class do its own work and then sorts the outcome into three branches. With no error and a response present, the callback gets onRequestSucceeded. With an error present, the callback gets onRequestFailed, and then setErrorAnalyticsParameters is called. With neither an error nor a response, the same two calls happen in the same order. So in both failure branches the analytics call is the last statement, and it depends on the callback returning normally.

That dependency is the fault. The callback is an arbitrary RequestCallback supplied from outside, and nothing around the call catches what it throws. Any exception from onRequestFailed leaves the method at once and skips the statement that records the failure. Even when nothing is thrown, the callback's own work, whatever it is, runs ahead of the record of the failure that caused it. AppFeedbackActivity passes an object called messageCallbackView, so this is probably interface code, where a badly timed dialog or a screen that has gone away can plausibly raise an exception.

The simplest cure is to swap the order: record first, then notify. I could instead wrap the callback in try and finally, which would also guarantee the record. But that keeps the record behind whatever the callback does, and it adds control flow to protect against a problem that ordering alone removes. Catching the callback's exception would be worse, because it would hide a caller's defect that surfaces today. I want such an exception to keep propagating exactly as it does now, only with the failure already recorded.

Swapping the two statements separately in each branch would work, but it would leave the rule stated twice, and a later change could easily break one copy. Both failure branches record the same name, "Commons:AppFeedback_SendMessageTask", so they can become a single else that records and then reports. The choice of what the callback is given moves into a small private method, and the name becomes a constant since it is now used in one place and deserves a label. The text of the name stays character for character, because existing reports may well rely on it.

The values handed to the callback need care while I merge the branches. Today a NO_INTERNET error is passed through, any other error is turned into null, and the branch with no response passes getError(), which is necessarily null there because the earlier conditions have ruled out an error. So the rule reduces to this: pass the error when there is one and its code is NO_INTERNET, otherwise pass null. The null check has to come first in that condition, since the merged path can now arrive without an error.

Take a send that ends with a NO_INTERNET error and a callback whose onRequestFailed throws IllegalStateException. Under the present lines the callback receives the error, throws, and setErrorAnalyticsParameters is never reached. Under the new lines the name is recorded, then the callback receives the same error and throws the same exception. Now take a null response with no error and a well-behaved callback: today it receives null and the name is recorded afterwards, while with the change the name is recorded and then it receives null. The success path has the same condition and the same single call as before.

One thing the new order leans on is that setErrorAnalyticsParameters neither throws nor clears the error, since getError() is read again after it. It is a recording call, so that is probably true, but it should be checked in the base class, including for the case where there is no error at all. The comments also need to follow: the file description puts the callback ahead of the analytics, and the callback parameter's description is a good place to state the order for anyone constructing the task.

Tests should pin the order and not just the presence of both calls. For a NO_INTERNET error, another error, and a missing response, the record should come before onRequestFailed, with the error, null and null as the respective arguments. A callback that throws should still leave the failure recorded and let its exception escape. A successful response should reach onRequestSucceeded with nothing recorded by this method.

@@ -2,8 +2,9 @@
  * Sends an app feedback message in the background and reports the outcome to a RequestCallback.
  * The constructor wraps the message in a feedback request whose response converter is chosen from
  * the message's system. That request is also the task's config, so the base task stores its error
- * there. Once the base task has logged any error, the result goes to the callback as success or
- * failure, and failures are recorded for analytics.
+ * there. Once the base task has logged any error, a failure is recorded for analytics, and only then
+ * does the result go to the callback as success or failure. A callback that throws therefore cannot
+ * keep a failure out of analytics.
  */
 package org.kp.m.commons.http.tasks;
 
@@ -23,13 +24,17 @@
  *
  */
 public class AppFeedbackTask extends BaseHttpTask {
+    /** Name under which a failed send is recorded for analytics. */
+    private static final String FAILURE_ANALYTICS_NAME = "Commons:AppFeedback_SendMessageTask";
+
     public RequestCallback callback;
 
     /**
      * Constructor
      *
      * @param message  Message object
-     * @param callback callback for the response
+     * @param callback callback for the response; it is told of a failure only after the failure has
+     *                 been recorded for analytics
      */
     public AppFeedbackTask(Context context, Message message, RequestCallback callback, EnvironmentUrls environmentUrls, KaiserDeviceLog kaiserDeviceLog) {
         // The request object is both what gets sent and the ErrorRequestConfig that the base class
@@ -48,21 +53,22 @@
         if (getError() == null && response != null) {
             callback.onRequestSucceeded(response);
 
-        } else if (getError() != null) {
+        } else {
+            // Record before notifying: the callback is caller code and may throw.
+            setErrorAnalyticsParameters(FAILURE_ANALYTICS_NAME);
+            reportFailureToCallback();
+        }
+    }
 
-            // Only a no-connection error is passed to the caller; any other error is reported to
-            // the callback as null.
-            if (HttpErrorCode.NO_INTERNET != getError().getCode()) {
-
-                callback.onRequestFailed(null);
-            } else {
-                callback.onRequestFailed(getError());
-            }
-            setErrorAnalyticsParameters("Commons:AppFeedback_SendMessageTask");
+    /**
+     * Only a no-connection error is passed to the caller; any other error, or a missing response,
+     * is reported to the callback as null.
+     */
+    private void reportFailureToCallback() {
+        if (getError() != null && HttpErrorCode.NO_INTERNET == getError().getCode()) {
+            callback.onRequestFailed(getError());
         } else {
-
-            callback.onRequestFailed(getError());
-            setErrorAnalyticsParameters("Commons:AppFeedback_SendMessageTask");
+            callback.onRequestFailed(null);
         }
     }
 }
